The decoration always paints two divider copies per child, one on the left and one across the top, even though it reserves space on only one side, depending on the orientation. In a plain vertical or horizontal list, the off-axis copy lands where no gap was made. Callers need a way to ask for just the divider that matches the list's orientation. The current grid look must stay the default.

Today getItemOffsets sets only outRect.top for VERTICAL or only outRect.left for HORIZONTAL. onDrawOver ignores orientation. For every visible child it sets bounds for a strip just left of the child's left margin and draws it, then sets bounds for a strip from the padded left edge to the full parent width just above the top margin and draws that. The header comment states this on purpose ("whatever the orientation"), so it is a grid style, not an accident. The trouble is that for a simple list, one of the two copies always falls into space that was never reserved.

Take a VERTICAL list with a 2×2 divider and a child whose left is 0 and top is 100, with no margins. The left copy gets bounds (-2, 100, 0, bottom), a sliver outside the child that is clipped or lands in padding. The top copy gets (paddingLeft + child padding, 98, width, 100), which sits in the 2 pixels getItemOffsets reserved. In a HORIZONTAL list the top copy sits above a child whose top is at the list's top edge, with no gap there. Only the left copy makes sense in that case.

I will add an option rather than change the drawing for everyone. Existing users who rely on the two-sided look keep it. A boolean field, drawBothAxes, defaults to true. The two-argument constructor leaves it untouched, and a new three-argument constructor delegates to it and then sets the flag. Changing the existing constructor's meaning would silently alter current screens, so I avoid that. I also considered drawing per orientation only when the flag is off, using separate helper methods, but two guarded blocks around the existing setBounds/draw pairs are smaller and keep the bounds math as it is.

With the flag false, the left copy is drawn only when orientation is HORIZONTAL and the top copy only when it is VERTICAL. An orientation that matches neither then draws nothing. That is consistent with such a value reserving no space. The orientation field's comment says any other value "still draws", so that comment has to mention the flag. The header comment also needs a sentence, because it claims two copies are always drawn. The locals left/top/right/bottom are still computed each pass, even when the top copy is skipped. That is harmless, and I leave it so the top copy's bounds stay exactly as they are.

One thing does not change. The first item still gets its top or left copy drawn even though getItemOffsets skips position 0, so it still overlaps the list's padding edge as before. A test should check that with the two-argument constructor both copies are drawn per child. It should also check that with the flag false and VERTICAL only one draw call per child occurs, with bounds (left, top − height, width, top), and that with an unknown orientation there are none.

@@ -2,7 +2,8 @@
  * Adds divider space between RecyclerView items and paints the divider over them. getItemOffsets
  * reserves the divider's intrinsic height above each item (vertical) or its width to the left
  * (horizontal), skipping the first item. onDrawOver then draws two copies for every visible child,
- * one along its left side and one across its top, whatever the orientation.
+ * one along its left side and one across its top, whatever the orientation. Passing false for
+ * drawBothAxes limits drawing to the copy that matches the orientation.
  */
 package com.zenreria.zdzq.decoration;
 
@@ -18,15 +19,26 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Compared against LinearLayoutManager.VERTICAL and HORIZONTAL; any other value reserves no
-     * space but still draws.
+     * space, and draws only while drawBothAxes is true.
      */
     private int orientation;
 
     private Drawable divider;
 
+    /**
+     * When true (the default), both copies are drawn for every child. When false, only the top copy
+     * is drawn for VERTICAL and only the left copy for HORIZONTAL.
+     */
+    private boolean drawBothAxes = true;
+
     public GridItemDecoration(Drawable divider, int orientation) {
         this.divider = divider;
         this.orientation = orientation;
+    }
+
+    public GridItemDecoration(Drawable divider, int orientation, boolean drawBothAxes) {
+        this(divider, orientation);
+        this.drawBothAxes = drawBothAxes;
     }
 
     @Override
@@ -65,15 +77,19 @@
             int bottom = top + divider.getIntrinsicHeight();
             // The first copy is the divider's width wide and spans the child's height, placed just
             // left of the child's left margin.
-            divider.setBounds(child.getLeft() - params.leftMargin - divider.getIntrinsicWidth(),
-                    child.getTop() + params.topMargin, child.getLeft() - params.leftMargin,
-                    child.getBottom() + params.bottomMargin);
-            divider.draw(canvas);
+            if (drawBothAxes || orientation == LinearLayoutManager.HORIZONTAL) {
+                divider.setBounds(child.getLeft() - params.leftMargin - divider.getIntrinsicWidth(),
+                        child.getTop() + params.topMargin, child.getLeft() - params.leftMargin,
+                        child.getBottom() + params.bottomMargin);
+                divider.draw(canvas);
+            }
 
             // The second copy is the divider's height tall and runs from the padded left edge to
             // the full parent width, placed just above the child's top margin.
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            if (drawBothAxes || orientation == LinearLayoutManager.VERTICAL) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 }
